Stream format headers are decoded without checking that enough bytes are actually there. If the array is shorter than the offset plus the 40-byte header, the decoder does not fail. It fills the later fields with partial data or zeros and returns them as if they were valid. The 2-byte values are also read into a buffer that still holds bytes from an earlier field. Decoding should either produce every field from its real bytes or fail clearly with an IOException that explains the shortfall. Callers must not act on a half-read format.

Today deserialize wraps the whole array in a ByteArrayInputStream and a DataInputStream. It skips vlen bytes by reading them back into v itself, and then pulls forty bytes of fields in a fixed order. Only the single-byte fields come from readByte, which throws EOFException when the stream runs dry. Every int and short goes through dis.read(intBuff, 0, n). That call returns how many bytes it delivered, or -1 at the end, and the return value is never looked at. A truncated header therefore does not fail. Whatever is left in intBuff gets converted and stored.

Here is a concrete case. Take vlen = 8 and an array of 30 bytes. The skip consumes offsets 0 to 7. The leading four bytes come from 8 to 11, codecId from 12 to 15, videobitrate from 16 to 19, width and height from 20 to 23, and the four video single bytes from 24 to 27. samplesPerSecond then asks for four bytes and gets two, so its fresh buffer is converted from the bytes at 28 and 29 followed by two zeros. audiobitrate gets a new zeroed buffer, read returns -1, and the field becomes whatever bytes2int makes of four zeros. All six audio shorts then reuse that zeroed buffer and also come out of zeros. The caller receives an object that looks complete, with no sign that eighteen of the forty bytes never existed.

The same pattern applies to the shorts even on good input, only less visibly. After videobitrate is read, width and height are read into the first two slots of the same 4-byte intBuff. Slots 2 and 3 still hold the last two bytes of videobitrate. The audio shorts likewise carry the tail of audiobitrate, and bytes2short is handed the whole 4-byte array. bytes2short probably looks only at the first two slots, and in that case the stale bytes are harmless. But the code relies on that silently, and a short field should not depend on its neighbour.

What I want is two guarantees. First, before any field is touched, the array must hold at least GetStructSize() bytes after the offset. If it does not, deserialize throws an IOException whose message says how many bytes are needed after which offset and how many are available. Second, every multi-byte value must come from exactly the bytes it owns.

For the first guarantee an up-front length check is the clearest option. The input is a plain byte array, so v.length - vlen is known before reading starts and can be compared with GetStructSize(). Using GetStructSize() keeps the check tied to the same 40-byte sum that the class already documents. A field added later therefore changes both the reads and the bound, as the header comment already asks. A negative vlen gets its own message. Today a negative length passed to dis.read ends in an IndexOutOfBoundsException from inside the stream, and the subtraction would report a misleading count.

For the second guarantee I move the int and short reads into two private static helpers, readInt and readShort. Each allocates its own buffer and calls readFully instead of read. readInt fills a fresh 4-byte array and converts it with util.bytes2int. readShort fills only the first two slots of a fresh 4-byte array and converts it with util.bytes2short. That way bytes2short still receives the same array length it always has, but slots 2 and 3 are zero and no longer hold leftovers. I keep the 4-byte shape on purpose. I do not want to assume that bytes2short tolerates a 2-byte array, and keeping the shape is what keeps results identical whenever bytes2short reads only the first two slots, which is the likely case.

I considered leaving the reads as they are and adding a check on each return value. That would mean twelve near-identical if-blocks in a method that is already long and repetitive. The helpers shrink the field section to one line per field, and because readFully either fills the buffer or throws EOFException, the check becomes unnecessary. I also considered dropping the length check and relying only on readFully. That would fail, but with a bare EOFException from the middle of the audio block, which tells the caller nothing about offsets. The up-front check gives the readable message, and readFully stays as a second line of defence.

The skip changes too. Reading the first vlen bytes back into v is odd. It writes each byte onto itself, so it does no damage, but it looks like a mistake and it also ignores the count returned by read. I replace it with readFully into a throwaway array of vlen bytes. After the length check that call cannot come up short, and the now-unused index variable goes away. skipBytes would also work on a ByteArrayInputStream, but it is allowed to skip fewer bytes than asked, so readFully states the intent more exactly.

Byte order and field order stay exactly as they are. The conversions still go through the same MyUtil instance methods, called the same way. The field order in deserialize does not change, and GetStructSize is not touched, so the on-wire layout the server relies on stays put. The inline comments about offsets still describe the layout correctly. The one saying "a fresh 4-byte buffer is made for each int" and the one describing intBuff reuse for shorts are about to become false, so they move to the helpers' javadoc in corrected form. I also add a sentence to the header comment so a reader knows deserialize checks the length and rejects short input before reading.

There is one visible change for callers. Input that used to come back as a partly zero-filled object now throws IOException. deserialize already declares IOException, so every caller compiles unchanged and already has to handle that exception type. I am not aware of any caller that depends on getting a result from a truncated header, and such a result could not have been trusted anyway. Null input still fails with a NullPointerException, now from v.length instead of from the ByteArrayInputStream constructor, so nothing changes in kind there.

Edge cases to keep in mind are these. If vlen equals v.length - 40, that is exactly enough, and the check must accept it because the comparison is strict less-than. If vlen is zero, the throwaway array is empty and readFully returns at once. If the array is longer than needed, the extra bytes are simply never read, as before. A vlen larger than v.length makes the available count negative, which is below forty, so it is rejected with the same message.

For the well-formed case, take vlen = 0 and a 40-byte array. Every field reads from the same offsets as today: codecId at 4, videobitrate at 8, width at 12, samplesPerSecond at 20, audiobitrate at 24, and the shorts from 28 to 39. The ints come out identical because they already used fresh buffers. The shorts come out identical as long as bytes2short reads only the first two slots.

Tests should cover the following. A 40-byte array at offset 0 and a 48-byte array at offset 8 must decode to the same known field values. An array of vlen + 39 bytes must throw IOException whose message contains 40 and 39. A negative vlen must throw IOException rather than IndexOutOfBoundsException. A short field must decode the same whether the preceding int field holds zeros or 0xFF bytes, which shows that nothing leaks between fields.

@@ -4,6 +4,9 @@
  * bytes come from readByte, while 4-byte and 2-byte values are read into a scratch buffer and
  * converted by MyUtil.bytes2int and bytes2short. GetStructSize adds the same widths to 40 bytes,
  * so a field added to deserialize must also be added there.
+ * Before reading, deserialize checks that at least GetStructSize() bytes follow offset vlen and
+ * throws an IOException otherwise; every multi-byte value is read completely with readFully, so
+ * a truncated header never yields a partly filled result.
  */
 package com.sydefen.comm;
 
@@ -118,14 +121,23 @@
 
 	public static TLV_V_StreamDataFormat deserialize(byte[] v, int vlen)
 			throws IOException {
+		if (vlen < 0) {
+			throw new IOException("stream data format offset must not be negative: "
+					+ vlen);
+		}
+		if (v.length - vlen < GetStructSize()) {
+			throw new IOException("stream data format needs "
+					+ GetStructSize() + " bytes after offset " + vlen
+					+ ", but only " + (v.length - vlen) + " available");
+		}
+
 		ByteArrayInputStream bis = new ByteArrayInputStream(v);
 		DataInputStream dis = new DataInputStream(bis);
 
 		TLV_V_StreamDataFormat p = new TLV_V_StreamDataFormat();
 		MyUtil util = new MyUtil();
-		int index = 0;
 		// 跳过前vlen字节
-		dis.read(v, index, vlen);
+		dis.readFully(new byte[vlen]);
 
 		// videoChannel字段赋值
 		p.videoChannel = dis.readByte();
@@ -137,25 +149,15 @@
 		p.reserve = dis.readByte();
 
 		// codecId字段赋值
-		byte[] intBuff = new byte[4];
 		// codecId starts at offset vlen+4, right after the four leading single bytes.
-		dis.read(intBuff, 0, 4);
-		p.codecId = util.bytes2int(intBuff);
+		p.codecId = readInt(dis, util);
 		// videobitrate字段赋值
-		intBuff = new byte[4];
-		// A fresh 4-byte buffer is made for each int, so no bytes from the previous field remain
-		// in it.
-		dis.read(intBuff, 0, 4);
-		p.videobitrate = util.bytes2int(intBuff);
+		p.videobitrate = readInt(dis, util);
 
 		// width字段赋值
-		dis.read(intBuff, 0, 2);
-		// The 2-byte reads reuse intBuff and fill only its first two slots. Slots 2 and 3 still
-		// hold the last int read, and bytes2short receives the whole 4-byte array.
-		p.width = util.bytes2short(intBuff);
+		p.width = readShort(dis, util);
 		// height字段赋值
-		dis.read(intBuff, 0, 2);
-		p.height = util.bytes2short(intBuff);
+		p.height = readShort(dis, util);
 		// framerate字段赋值
 		p.framerate = dis.readByte();
 		// colorDepth字段赋值
@@ -166,40 +168,53 @@
 		p.videoreserve = dis.readByte();
 
 		// samplesPerSecond字段赋值
-		intBuff = new byte[4];
 		// The audio block begins here: samplesPerSecond at vlen+20, audiobitrate at vlen+24, then
 		// six shorts from vlen+28 to vlen+39.
-		dis.read(intBuff, 0, 4);
-		p.samplesPerSecond = util.bytes2int(intBuff);
+		p.samplesPerSecond = readInt(dis, util);
 		// audiobitrate字段赋值
-		intBuff = new byte[4];
-		dis.read(intBuff, 0, 4);
-		p.audiobitrate = util.bytes2int(intBuff);
+		p.audiobitrate = readInt(dis, util);
 
 		// waveFormat字段赋值
-		dis.read(intBuff, 0, 2);
-		p.waveFormat = util.bytes2short(intBuff);
+		p.waveFormat = readShort(dis, util);
 		// channelNumber字段赋值
-		dis.read(intBuff, 0, 2);
-		p.channelNumber = util.bytes2short(intBuff);
+		p.channelNumber = readShort(dis, util);
 		// blockAlign字段赋值
-		dis.read(intBuff, 0, 2);
-		p.blockAlign = util.bytes2short(intBuff);
+		p.blockAlign = readShort(dis, util);
 		// bitsPerSample字段赋值
-		dis.read(intBuff, 0, 2);
-		p.bitsPerSample = util.bytes2short(intBuff);
+		p.bitsPerSample = readShort(dis, util);
 		// audioframeInterval字段赋值
-		dis.read(intBuff, 0, 2);
-		p.audioframeInterval = util.bytes2short(intBuff);
+		p.audioframeInterval = readShort(dis, util);
 		// audioreserve字段赋值
-		dis.read(intBuff, 0, 2);
-		p.audioreserve = util.bytes2short(intBuff);
+		p.audioreserve = readShort(dis, util);
 
 		bis.close();
 		dis.close();
 
 		return p;
 
+	}
+
+	/**
+	 * Reads exactly four bytes into a fresh buffer and converts them with MyUtil.bytes2int, so no
+	 * bytes from the previous field remain in it. Throws EOFException if the stream ends early.
+	 */
+	private static int readInt(DataInputStream dis, MyUtil util)
+			throws IOException {
+		byte[] intBuff = new byte[4];
+		dis.readFully(intBuff, 0, 4);
+		return util.bytes2int(intBuff);
+	}
+
+	/**
+	 * Reads exactly two bytes into the first two slots of a fresh 4-byte buffer and converts them
+	 * with MyUtil.bytes2short. Slots 2 and 3 stay zero instead of holding bytes of an earlier
+	 * field. Throws EOFException if the stream ends early.
+	 */
+	private static short readShort(DataInputStream dis, MyUtil util)
+			throws IOException {
+		byte[] intBuff = new byte[4];
+		dis.readFully(intBuff, 0, 2);
+		return util.bytes2short(intBuff);
 	}
 
 	/**
